Records that carry no status field are treated as active by the id lookup and the value lookup, but the search, the count, the account lookup, the template lookup and the similar-name search all skip them. The same record therefore exists on one screen and not on another. Make all of these agree that such a record is active.

Two related status problems should go as well. Removing an account from a buyer's templates must also reach inactive records, as replacing an account already does. The lookup by name must prefer an active record over a removed namesake, and still return the removed one when nothing else matches.

The collection holds records in three situations: status ACTIVE, some other status such as STANDBY, and no status field at all. The last group is the awkward one. The id lookup and the value lookup accept it explicitly, with an or between equality to ACTIVE and absence of the field. The search filters, the account lookup, the template lookup and the similar-name search only test equality to ACTIVE. Each query spells the condition out by hand, and the copies have drifted into two different rules.

The comment in the search filters even states the difference, saying that count and search only see ACTIVE records while getByID also accepts a missing status. I read that as a description of what the code does rather than a reason for it. Nothing near these queries suggests that a record without a status should be openable by id and yet be missing from the list a user would open it from.

A small example shows the effect. Take a buyer with one record whose status is ACTIVE, one with no status field and one with STANDBY. Under the present filters a search with no text and no type list matches one record. Fetching the second one by its id works, because there the missing field is accepted. With the common rule the search matches two records, and the STANDBY one stays out of both the search and the default id lookup.

The template lookup matters more, because its comment says it also serves a sharing test. Suppose two records hold a template with id T1, one ACTIVE and one without a status. Today the query matches only the first, so the sharing test probably concludes that the template belongs to a single record. With the common rule both match. A wrong answer there could lead a caller to change or drop a template that another usable record still depends on.

The fix for the drift is one private filter, liveFilter, that holds the rule, with every query that restricts itself to active records taking it from there. I could simply paste the longer condition into the four queries that lack it, but that is how the two rules came about. One definition also gives the next query something obvious to call.

The other way out would be to fill in the missing status in the stored data and keep the strict equality everywhere. I prefer not to. It writes to saved records that other parts of the program may read, it needs a moment to run on every host, and any writer that still omits the field would bring the problem back. Accepting the missing field at query time changes no stored data.

The rule itself stays exactly as the id lookup has it: equal to ACTIVE, or the field does not exist. A document whose status is present but explicitly null matches neither side, today or afterwards. Filtering for ACTIVE or null with an in condition would be shorter, but it would also pull in those explicit nulls, so the id lookup and the value lookup would start returning more than they do now. I want those two to keep their results.

Account removal has a related gap. deleteAccountFromTemplate goes through getThirdParts, so it inherits the active-only filter of the search. Sharing the rule would fix the records without a status, but STANDBY records would still be skipped. Replacing an account already runs over inactive records too, since it passes false for the active-only flag. If a record that was inactive during a removal is activated again later, it comes back still pointing at an account that has been removed.

So the removal gets its own query with no status condition. It keeps the buyer scope it has now, where a null buyer or "_" means every buyer, and that is why the buyer condition moves into a small helper, buyerFilters, used by both the search and the removal. Writing the buyer test a second time would start the same kind of drift again. The removal also asks only for records that have a templateAccountEntry field, since a record without one has no template in which an account could sit. That keeps the wider query from loading records it can do nothing with.

For example, a STANDBY record whose template entry holds account X is not loaded today when X is removed, so X stays in it. Under the new query it is loaded and handed to deleteAccountFromThirdPart like any other record. The cursor is still consumed while records are being handled, as it is now. Running into the same record twice should be harmless, because a second pass finds nothing left to remove.

The name lookup has the opposite problem: it applies no status condition and takes first(). Suppose "Acme" was removed and is STANDBY, and a new ACTIVE record named "ACME" exists for the same buyer and type. The regex ignores case, so both match, and which one comes back depends on the order in which the server delivers them. A caller can be handed the removed record while a usable one is there.

Adding the live filter outright would be too strict. A caller may rely on finding a removed record, for instance to revive it instead of creating a duplicate, and I would have to check each of them before taking that away. Looking for a live match first and falling back to the unrestricted query keeps every non-null answer non-null. In the example "ACME" comes back, and if only the STANDBY "Acme" exists, it is still found. Sorting on the status string in a single query would avoid the second read, but it would lean on the alphabetical order of status names, which nobody would expect to matter. The second read only happens when no live record matches.

On cost, the or on status is a little more work for the server than a plain equality. The value lookup already uses that form, and most of these queries also narrow on a buyer, a template id or a text match, so I expect the difference to be small. In the similar-name search the text condition stays first in its match stage and outside the or, so the new clause does not interfere with it.

Tests should insert one ACTIVE, one STANDBY and one status-less record and check that search, count, account lookup with the active-only flag, template lookup and similar-name search all return exactly the first and the third. The default id lookup should give the same answer for each of the three. For account removal, a STANDBY record should lose the account and another buyer's record should keep it. For the name lookup, I would test a live and a removed namesake inserted in both orders, then the removed one alone, then no match, which must still give null.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries third-party records in one Mongo collection, mostly filtering on buyerID,
  * partType and a status string, by building lists of Bson filters that are combined with
- * Filters.and. Name searches use either case-insensitive regexes or the text index created in
+ * Filters.and. A record is live when its status is ACTIVE or when it has no status field at all,
+ * and every query limited to live records takes that rule from liveFilter. Name searches use
+ * either case-insensitive regexes or the text index created in
  * initCollection, which the text-score aggregation in getAllSharableThirdPartsBySimilarName
  * depends on. Removing a record by id only sets its status to STANDBY, and removeInactive later
  * deletes every STANDBY document for good. Bulk account changes load matching records, change them
@@ -115,15 +117,39 @@
    }
 
    /**
+    * The one definition of a live record: its status is ACTIVE, or it has no status field at all.
+    * Every query that must leave out removed records uses this filter, so that a record seen by
+    * one of them is seen by the others too. A status that is present but null is not live.
+    */
+   private static Bson liveFilter() {
+      return Filters.or(
+            Filters.eq("status", STATUS_CORPORATE.ACTIVE.name()),
+            Filters.exists("status", false));
+   }
+
+   /**
+    * Starts a filter list with the buyer condition. A null buyer or "_" means records of every
+    * buyer, in which case the list is empty and the caller has to add at least one condition of
+    * its own before combining it.
+    */
+   private static List<Bson> buyerFilters(final String buyerId) {
+      List<Bson> filters = new ArrayList<>();
+      if (buyerId != null && !buyerId.equals("_")) {
+         filters.add(Filters.eq("buyerID", buyerId));
+      }
+      return filters;
+   }
+
+   /**
     * Matches records of one buyer whose template account entries hold the given account,
-    * optionally only ACTIVE ones.
+    * optionally only live ones.
     */
    @Override
    public Iterable<ThirdPart> getThirdpartsFromAccount(final String buyerID, final Account account, boolean getOnlyActive) {
       List<Bson> filters = new ArrayList<>();
       filters.add(Filters.eq("buyerID", buyerID));
       if (getOnlyActive) {
-         filters.add(Filters.eq("status", STATUS_CORPORATE.ACTIVE.name()));
+         filters.add(liveFilter());
       }
       // Personal accounts are matched on personalAccountNumber and all other accounts on
       // accountNumber, both inside the nested listAccountOrdered path.
@@ -207,12 +233,14 @@
 
 
    /**
-    * Active records whose detailsTemplates array has an element with the given id; shared by the
-    * lookup and the sharing test below.
+    * Live records whose detailsTemplates array has an element with the given id; shared by the
+    * lookup and the sharing test below. Records without a status count here as well, otherwise a
+    * template they use could be taken for one that nobody else needs.
     */
    private FindIterable<ThirdPart> getFindSharedThirdPart(String templateID) {
-      return mongoDatabaseCollection.find(Filters.and(Filters.eq("detailsTemplates.id", templateID),
-            Filters.eq("status", STATUS_CORPORATE.ACTIVE.name())));
+      return mongoDatabaseCollection.find(Filters.and(
+            Filters.eq("detailsTemplates.id", templateID),
+            liveFilter()));
    }
 
    @Override
@@ -248,7 +276,7 @@
       filters.add(Filters.text(thirdPartName));
       filters.add((Filters.eq("sharable", true)));
       filters.add((Filters.eq("detailsTemplates.parentID", parentID)));
-      filters.add((Filters.eq("status", STATUS_CORPORATE.ACTIVE.name())));
+      filters.add(liveFilter());
       if (templateID != null && !templateID.isEmpty()) {
          // $ne on an array path excludes a record if any of its detailsTemplates elements has this
          // id.
@@ -275,9 +303,13 @@
 
    @Override
    public void deleteAccountFromTemplate(final String buyerID, final String idAccount) {
-      // Null type list, "_" text and sort, and -1 for size and page mean every active record of
-      // the buyer, with no type filter, paging or sorting.
-      Iterable<ThirdPart> thirdParts = getThirdParts(buyerID, "_", -1, null, null, -1, "_");
+      List<Bson> filters = buyerFilters(buyerID);
+      // Only records with a template entry can hold the account, so the others are not loaded.
+      filters.add(Filters.exists("templateAccountEntry"));
+      // No status filter on purpose: an inactive record can be activated again later, and it must
+      // not come back with an account that was removed in the meantime. updateAccountTemplate
+      // covers inactive records for the same reason.
+      Iterable<ThirdPart> thirdParts = mongoDatabaseCollection.find(Filters.and(filters));
       thirdParts.forEach(t -> this.deleteAccountFromThirdPart(idAccount, t));
    }
 
@@ -325,11 +357,8 @@
     * paged results.
     */
    private List<Bson> getFiltersFromParameters(String buyerId, String pTextToSearch, Autocomplete.SearchMode searchMode, List<String> pThirdPartType) {
-      List<Bson> filters = new ArrayList<>();
-      // A null buyer or "_" means records of every buyer.
-      if (buyerId != null && !buyerId.equals("_")) {
-         filters.add(Filters.eq("buyerID", buyerId));
-      }
+      // A null buyer or "_" adds no buyer condition.
+      List<Bson> filters = buyerFilters(buyerId);
       // A non-empty type list matches any of those types; a non-null empty list with a buyer
       // matches only records with a null or missing partType; a null list adds no type filter.
       if (pThirdPartType != null && pThirdPartType.size() > 0) {
@@ -338,9 +367,9 @@
          // on veut que les tiers qui n'ont pas de type
          filters.add(Filters.eq("partType", null));
       }
-      // Count and search only ever see ACTIVE records, unlike getByID, which also accepts a
-      // missing status.
-      filters.add(Filters.eq("status", STATUS_CORPORATE.ACTIVE.name()));
+      // Count and search see the same live records as getByID does by default, so a record that
+      // can be opened by its id can also be found in the lists.
+      filters.add(liveFilter());
       String textToSearch = pTextToSearch;
       if (textToSearch != null && !textToSearch.equals("_")) {
          // Escaping keeps regex characters in the user text literal before it is put into the
@@ -423,8 +452,8 @@
       }
       List<Bson> queryAnd = new ArrayList<>();
       queryAnd.add(Filters.eq("partType", parType));
-      // Records without a status field are treated as active here.
-      queryAnd.add(Filters.or(Filters.eq("status", STATUS_CORPORATE.ACTIVE.name()), Filters.exists("status", false)));
+      // Removed records are never proposed for detected values.
+      queryAnd.add(liveFilter());
       queryAnd.add(Filters.or(queryOr));
       if (facultativeInformationAnd != null && !facultativeInformationAnd.isEmpty()) {
          queryAnd.addAll(facultativeInformationAnd);
@@ -463,7 +492,7 @@
       }
       Bson filter = Filters.eq("_id", pID);
       if (getOnlyActive) {
-         filter = Filters.and(filter, Filters.or(Filters.eq("status", STATUS_CORPORATE.ACTIVE.name()), Filters.exists("status", false)));
+         filter = Filters.and(filter, liveFilter());
       }
       return mongoDatabaseCollection.find(filter).first();
    }
@@ -473,16 +502,30 @@
     *
     * @param pName   le nom exact, insensible à la casse
     * @param buyerID l'acheteur pour lequel on cherche le tier
-    * @return le tier s'il est trouvé null sinon
+    * @return le tier s'il est trouvé, de préférence un tier actif ou sans statut, null sinon
     */
    @Override
    public ThirdPart getThirdPartByNameByType(String pName, String buyerID, String pPartType) {
-      // Escaping and the ^ and $ anchors make this a whole-name, case-insensitive literal match;
-      // if several records match, first() returns just one.
-      return mongoDatabaseCollection.find(Filters.and(Filters.regex("name",
-            "(?i)^" + DataUtil.escapeForQuery(pName) + "$", "i"),
+      // Escaping and the ^ and $ anchors make this a whole-name, case-insensitive literal match.
+      Bson sameNameAndType = Filters.and(
+            Filters.regex("name", "(?i)^" + DataUtil.escapeForQuery(pName) + "$", "i"),
             Filters.eq("buyerID", buyerID),
-            Filters.eq("partType", pPartType))).first();
+            Filters.eq("partType", pPartType));
+      return findLiveFirst(sameNameAndType);
+   }
+
+   /**
+    * Returns one record matching the filter. A live record wins over a removed one; a removed
+    * record is returned only when no live record matches, and null when nothing matches at all.
+    */
+   private ThirdPart findLiveFirst(final Bson filter) {
+      ThirdPart liveThirdPart = mongoDatabaseCollection.find(Filters.and(filter, liveFilter())).first();
+      if (liveThirdPart != null) {
+         return liveThirdPart;
+      }
+      // Second read without the status rule, so that a removed record can still be found by its
+      // name.
+      return mongoDatabaseCollection.find(filter).first();
    }
 
    @Override
